The Max figure on the borrow screen can belong to the wrong coin. If a user picks one coin and then another before the first lookup has answered, a late reply for the first coin replaces the figure for the second, and tapping Max then fills in an amount that was never valid for it. The old figure also stays available right after a successful borrow, although that borrow has just used some of it up. Max should only ever reflect the current selection, and should read 0 until an up-to-date figure arrives.

The max-borrowable figure lives in one field, balance, and on the view through showMaxBorrowed. fetchMaxBorrowable sets both to 0, then asks borrowService for the value and writes whatever comes back into both. The existing comment says the zeroing is there so that a value from the previously selected coin is not shown while waiting. That covers the moment the request starts, but not what happens when an older request is still under way.

The cause is the condition in the reply handler. It checks that view is set and that loading is false, and nothing else. Neither test says which lookup the reply belongs to, so two overlapping lookups are both accepted and the one that arrives last wins, whichever was asked last. Since onMaxClicked passes balance straight to showUnitsValue, the wrong number does not merely flash on screen: it becomes the amount offered to the user.

Take a user who selects ETH, whose maximum is 2.5, and then BTC, whose maximum is 0.1. If the BTC reply comes first and the ETH reply second, the present lines store 0.1 and then overwrite it with 2.5, so Max offers 2.5 while BTC is selected. With the new lines the ETH lookup carries number 1 and the BTC lookup number 2. The reply for 2 matches the current number and stores 0.1; the reply for 1 no longer matches and is ignored, so Max stays at 0.1. If the replies arrive in the order they were asked, the final value is 0.1 either way, but the ETH figure no longer appears in between.

The second gap is in the success branch of borrowBalance. It shows the success notice and starts a reload, but does not touch balance itself. If the maximum was 2.5 and the user has just borrowed 2, tapping Max in that window still offers 2.5. A lookup begun before the borrow can also answer afterwards with a figure that no longer holds. Resetting at that point makes Max give 0 and retires any such lookup. The comment in that method says the reload re-applies the current selection, which probably starts a fresh lookup and brings the true figure back; if the reload fails, 0 is a more honest answer than the old maximum.

I considered remembering the currency and pair and comparing them when the reply arrives. That would handle switching from ETH to BTC, but not two lookups for the same coin, which is exactly the case around a borrow: the names match while the older figure is out of date. A plain counter separates them regardless of what was asked, and needs nothing from the service, such as a way to cancel a request.

The counter has to move together with the zeroing, so I put both in one small private method used by the lookup and by the successful borrow. The lookup takes its own copy of the number after the reset and before calling the service, so even a reply delivered immediately is recognised as current. I expect replies to arrive on the main thread, in line with the schedulers the presenter hands to its services, so a plain int should do; that is an assumption worth checking in OrdersInteractor.

Some behaviour I leave alone on purpose. A reply for the current lookup is still shown and stored whether or not it carries an error, because how failures should look is a separate question. The existing view and loading checks stay in front of the new one, and no public method changes its signature, so the fragment's calls to applyItem and onMaxClicked compile as before. The comments on balance and in onMaxClicked need to say whose figure it is and when it is 0.

A test should hold back two replies, release them in reverse order, and check that both the view and onMaxClicked keep the newer value. It should do the same with two lookups for one coin. A third case should complete a borrow while the reload is still pending and expect Max to give 0, also after an older reply lands. A single lookup that answers normally should still store its value.

@@ -45,10 +45,16 @@
     private PendingTransferCallback view;
     /**
      * amount holds the last valid value from onAmountChanged and is what onConfirmClicked submits;
-     * balance is the last max-borrowable value, reset to 0 each time a fetch starts so Max shows 0
-     * until the reply arrives.
+     * balance is the max-borrowable value of the current selection, reset to 0 each time a fetch
+     * starts and after a successful borrow, so Max shows 0 until the reply to the newest fetch
+     * arrives.
      */
     private double amount, balance;
+    /**
+     * Number of the newest max-borrowable lookup. A reply that carries an older number belongs to
+     * an earlier selection, or to the time before a borrow, and is ignored.
+     */
+    private int maxBorrowableRequest = 0;
     /**
      * sortMode takes one of name_top_down, name_down_top, balance_down or balance_top; filterText
      * is matched case-insensitively against currency code and long name; marginMode is read once
@@ -121,6 +127,9 @@
                     view.hideLoading();
                     if (error == null) {
                         showSuccess();
+                        // The borrow has used up part of the old maximum, so it must not be
+                        // offered while the reload is under way.
+                        resetMaxBorrowable();
                         loadBalances();
                     } else {
                         String errorMsg = error.getErrorMessage();
@@ -278,15 +287,26 @@
         });
     }
 
+    /**
+     * Sets the max-borrowable value to 0 on screen and in balance, and outdates every lookup still
+     * under way so that its reply is ignored.
+     */
+    private void resetMaxBorrowable() {
+        maxBorrowableRequest++;
+        view.showMaxBorrowed(0);
+        balance = 0;
+    }
+
     private void fetchMaxBorrowable(String baseCurrency, String marketCurrency) {
         // The view and balance are zeroed before the request so a value from the previously
         // selected coin is not shown while waiting.
-        view.showMaxBorrowed(0);
-        balance = 0;
+        resetMaxBorrowable();
+        final int request = maxBorrowableRequest;
         borrowService.loadMarketPriceFor(baseCurrency, marketCurrency, new DoubleResultCallback() {
             @Override
             public void onResult(double val, GenericError error) {
-                if (view != null && loading == false) {
+                // Replies can arrive out of order; only the newest lookup may set the value.
+                if (view != null && loading == false && request == maxBorrowableRequest) {
                     // The value is shown and stored whether or not error is set.
                     view.showMaxBorrowed(val);
                     balance = val;
@@ -420,8 +440,8 @@
 
     public void onMaxClicked() {
         if (selectedItem != null) {
-            // Shows balance, the last max-borrowable value, which is 0 if the fetch has not
-            // answered yet.
+            // Shows balance, the max-borrowable value of the current selection, which is 0 if the
+            // newest fetch has not answered yet or a borrow has just completed.
             view.showUnitsValue(balance);
         }
     }
